The certification check page stays alive after its dialog goes away: nothing shuts down the WebView, so the page's scripts, timers and media can carry on behind the edit screen and hold memory. Closing the dialog, by whatever route, should also end the page.

onCreateDialog looks up the WebView and keeps it only in a local variable, so no later lifecycle callback has a handle on it. The one teardown override here, onDestroy, does nothing beyond calling super. Dismissing the dialog takes the window down, but a WebView is not stopped by losing its window: it needs an explicit destroy(), and until then, or until it happens to be collected, its page can keep executing script with JavaScript on.

I keep the reference in a field and release it in onDestroyView. The existing onDestroy looks like the obvious home, but the dialog belongs to the view lifecycle: if the fragment's view is torn down and built again, onCreateDialog runs again and overwrites the field, and onDestroy would then reach only the last WebView. Pairing creation with onDestroyView covers each one. Acting in the code that reports a result is also weaker, because a back press or the activity going away would bypass it.

Order matters. super.onDestroyView() has to come first, since DialogFragment dismisses its dialog there and a WebView should be out of its window before it is destroyed. The field can be null if the fragment never builds a dialog, so the release is conditional, and it is cleared afterwards so the fragment does not retain a dead view. Everything happens on the main thread, as WebView requires. One visible consequence is that a request the page still has in flight when the dialog closes may be cut off; I accept that, but the page should be checked for late work it relies on.

OtherCertifyUserInfoEditActivity shows the dialog through newInstance(url) and needs no change. If a user opens and closes the check twice on one screen, today two WebViews are left undestroyed; with the release in place there are none. A test should show the fragment with a page that ticks on a timer, dismiss it, and assert that the ticks stop, then repeat with the activity recreated.

@@ -68,6 +68,12 @@
     private Activity activity;
 
     /**
+     * Set in onCreateDialog and destroyed in onDestroyView, so the page does not outlive the
+     * dialog that shows it. It is null whenever there is no dialog.
+     */
+    private WebView webView;
+
+    /**
      * The key "url_check" must match the one onCreateDialog reads. A null URL is stored as is and
      * makes isCheckPageLoaded return false.
      */
@@ -93,7 +99,7 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = activity.getLayoutInflater().inflate(R.layout.user_certify_check_dialog, null);
         dialog.setContentView(view);
-        final WebView webView = view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         // Saved passwords and file access are turned off while JavaScript is on, so the page can
         // run scripts and call the bridge but cannot read local files through file URLs.
         webView.getSettings().setSavePassword(false);
@@ -262,6 +268,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, which takes the WebView out of its window; only then may it
+        // be destroyed.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
